Every login listener must implement the logout-start callback even though it is deprecated, so new listeners carry an empty method for something they should no longer use. Let new listeners skip that callback, while existing implementations keep compiling and receiving it as today.

`onLogoutStart` is marked `@Deprecated`, but it is still an abstract method of the interface, so the annotation gives advice nobody can follow. A class that wants to ignore the callback must still write a body for it, and its Javadoc says only that it fires when logout begins, with no hint of what a new listener should do. I can't simply drop the method: `LoginListenerManager` still calls `loginListener.onLogoutStart(loginStatus)`, and existing listeners may do real work there.

The smallest compatible answer is an abstract class nested in the interface that implements `LoginListener` and gives only this callback an empty body. A default method would be shorter, but it needs a Java 8 language level, and I would have to check that this Android library and the apps using it build that way. A nested class works at any level. I leave the other callbacks abstract on purpose: they are not deprecated, and an empty body for a failure or status callback would let a listener miss it silently.

Take a listener that defines every callback except `onLogoutStart`. Today, declared with `implements LoginListener`, it does not compile. Declared with `extends LoginListener.LoginListenerAdapter`, it compiles, and a call to `onLogoutStart(loginStatus)` on it returns without doing anything. A listener that implements the interface directly and has its own `onLogoutStart` body gets the same call as before. One that extends the adapter can still override the method if it needs to.

Classes implementing the interface inherit its member types, so a short name like `Adapter` could shadow an imported `android.widget.Adapter` in a screen that is also a listener; the longer name avoids that. A class that already has a superclass cannot use the adapter and keeps implementing the interface directly. The deprecation note should point to the new class, or nobody will find it. A test should pin down that a subclass without `onLogoutStart` compiles and tolerates the call, and that an overriding subclass still receives the same `LoginStatus`.

@@ -44,6 +44,8 @@
 	 * 로그아웃 시작시 발생되는 callback.<br>
 	 * 
 	 * @param loginStatus 로그인 상태
+	 * @deprecated 새로 작성하는 listener는 {@link LoginListenerAdapter}를 상속하여
+	 *             이 callback의 구현을 생략한다.
 	 */
 	@Deprecated
 	public void onLogoutStart(LoginStatus loginStatus);
@@ -191,4 +193,21 @@
 	 * LoginStatus를 담는 extra 키
 	 */
 	public static final String EXTRA_LOGIN_STATUS = "extra.login.status";
+
+	/**
+	 * deprecated 된 callback을 빈 구현으로 제공하는 LoginListener이다.<br>
+	 * 나머지 callback은 놓치지 않도록 상속받는 클래스에서 직접 구현해야 한다.
+	 */
+	public static abstract class LoginListenerAdapter implements LoginListener {
+
+		/**
+		 * 아무 동작도 하지 않는다. 필요한 경우에만 override 한다.
+		 * 
+		 * @param loginStatus 로그인 상태
+		 */
+		@Deprecated
+		@Override
+		public void onLogoutStart(LoginStatus loginStatus) {
+		}
+	}
 }
